Outside the MSC20 arrangement, a desktop's row, column, width and height are packed as four-bit fields in the console's MSC word 0. The setters accept any int and shift it into place without masking. A value above 15, or a negative one, silently spills into the neighbouring fields or beyond them. The desktop then reports a value that the stored word does not hold. Such values should be refused before anything changes, so the stored word stays consistent. The four copies of the packing code should also be consolidated, so reading and writing cannot drift apart. MSC20 behaviour stays as it is.

Each nested Desktop of a screen keeps four ints. When the console's arrangement is not MSC20, they live as four-bit fields in MSC word 0: row in bits 4–7, col in 8–11, height in 12–15 and width in 16–19. The low four bits select the arrangement. initWithData reads the fields with a hand-written mask and shift. Each of setRow, setCol, setWidth and setHeight then repeats the same three steps: it clears the field with a hand-written inverted mask, ORs in the value shifted by a hand-written amount, and writes the word back. The comments already admit the flaw: the value "must be in the range 0–15, because it is not masked". Nothing enforces that.

The damage is concrete. Take the word 0x00021350 from the existing comment: row 5, col 3, height 1 and width 2, and assume the low bits do not select MSC20. setHeight(16) clears bits 12–15, giving 0x00020350, then ORs in 16 << 12 = 0x10000, giving 0x00030350. The console now holds height 0 and width 3. The desktop's own height field says 16, and the event reports 16. The width was never touched, yet it changed. A negative value is worse. setRow(-1) clears the row field and ORs in 0xFFFFFFF0, so every geometry field becomes 15. The arrangement nibble survives only because of the shift. In both cases the next initWithData reads back values that differ from what was set.

I want one description of the packed layout that both directions share. I also want a range check that runs before any state changes. A small private enum inside Desktop fits. It has one constant per geometry value, each carrying its shift and a label for messages. It offers unpack, which shifts right and masks with 0xf, and pack, which clears exactly that nibble and ORs in the masked, shifted value. It also offers checkRange, which throws IllegalArgumentException for anything below 0 or above 15. The enum is static and private, so nothing outside the file sees it. It can still use the outer class's constants without qualification.

I considered silently masking instead of throwing. setHeight(16) would then store 0 in the word. The desktop field and the event would still say 16, unless I also rewrote the field, and then the caller gets a different value than it asked for with no sign anything happened. Clamping to 15 has the same problem. A geometry editor that asks for column 16 has a bug, and it should learn that at the call, not through a layout that quietly differs. So the packed path rejects the value. pack still masks as a second line of defence, which costs nothing and keeps the helper correct on its own.

The check must come before the old value is captured and before the field is assigned. That way a rejected call leaves the desktop, the console word and the listeners exactly as they were. Each setter therefore evaluates isMsc20 once into a local. It runs the check only when that local is false, then continues with the unchanged sequence: capture the old value, assign the field, write, fire. Previously isMsc20 was evaluated after the assignment. Assigning the desktop field does not touch MSC word 0, though, so reading it a line earlier gives the same answer.

The MSC20 branch stays exactly as it is. There the values go to the extender's desktop records: row into the record's height, col into XMin, width into XMax and height into YMin. Those are ordinary ints, probably pixel-scale or larger. A four-bit limit would be wrong for them, which is why the check is tied to the packed path only. I also leave the MSC20 reading in initWithData alone. Only its packed branch switches to the shared unpack. It reads MSC word 0 once into a local instead of four times, and it does so in the same order as before.

For valid inputs, unpack gives exactly the old results. For the fields at bits 4–19, (word & mask) >> shift and (word >> shift) & 0xf pick the same four bits, because the sign bit is never inside them. 0x00021350 still yields row 5, col 3, height 1 and width 2.

For the setters with values from 0 to 15, pack gives the same word as the old clear-and-OR. setCol(7) on 0x00021350 gave 0x00021750 before and gives 0x00021750 now, fires the same event and stores 7 in the field. For 16 and above, and for negatives, the call now throws. setHeight(16) on 0x00021350 fails with "height must be between 0 and 15 in the packed arrangement, but is 16". The word stays 0x00021350, the desktop keeps height 1, and no event is fired.

The null-console guard is untouched. Each setter still does nothing without a console and fires no event, so the check cannot throw in that case either. The comment saying so above setRow stays true, and I keep it.

Rollback goes through the same setters. Values that came from unpack or from a setter call accepted in the packed arrangement are always within 0–15 and replay without trouble. A value above 15 recorded while MSC20 was active and replayed after a switch to a packed arrangement would now throw. Before, it would have corrupted the word. That combination is probably rare. Surfacing it seems better than hiding it, and it does not need separate handling here.

The callers I know of pass ordinary grid values: the configuration panel sets a column it computed and resets widths to 0. They keep working unchanged. The table model that writes MSC word 0 directly does not go through the Desktop setters, so it is unaffected.

Several comments become false and need rewording. The setRow comment about the value not being masked and spilling into col no longer holds. The short setCol, setWidth and setHeight comments that say "must be in the range 0–15" are now enforced rules, not warnings. The new comments state that each setter replaces only its own nibble, and that the range check keeps the value out of the neighbouring field. The bit positions described above initWithData stay accurate, and I keep that comment with its example.

What remains is writing the enum and rewriting the packed branch in initWithData and in each of the four setters. Every setter gets the same guard-then-write shape. Every literal mask and shift then comes from one place. A typo in one setter, say a shift of 12 where 16 was meant, is no longer possible.

Tests should cover several cases with a console whose arrangement is not MSC20. A set-then-reload round trip should hold for every field at 0 and 15. Setting one field to a valid value must leave the other three nibbles and the arrangement bits unchanged. 16 and -1 must be rejected for each field, with the word, the desktop value and the listener count all unchanged afterwards. Unpacking 0x00021350 must give 5, 3, 1 and 2. Under MSC20, a value such as 1920 must still reach the extender record without any exception.

@@ -464,6 +464,55 @@
         private final Type type;
         private int row, col, width, height;
 
+        /**
+         * The four-bit fields of MSC word 0 that hold the geometry outside the MSC20
+         * arrangement. The low four bits of the word select the arrangement and are never
+         * touched here.
+         */
+        private static enum Field {
+            ROW("row", 4),
+            COL("col", 8),
+            HEIGHT("height", 12),
+            WIDTH("width", 16);
+
+            /** Largest value a four-bit field can hold. */
+            private static final int MAX = 0xf;
+
+            private final String label;
+            private final int shift;
+
+            private Field(final String label, final int shift) {
+                this.label = label;
+                this.shift = shift;
+            }
+
+            /**
+             * Reads this field from the given MSC word.
+             */
+            int unpack(final int msc) {
+                return (msc >> shift) & MAX;
+            }
+
+            /**
+             * Returns the given MSC word with this field replaced by value; all other bits stay
+             * as they are.
+             */
+            int pack(final int msc, final int value) {
+                return (msc & ~(MAX << shift)) | ((value & MAX) << shift);
+            }
+
+            /**
+             * Rejects values that do not fit into four bits, so they cannot spill into the
+             * neighbouring field or set bits above the width field.
+             */
+            void checkRange(final int value) {
+                if ((value < 0) || (value > MAX)) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s must be between 0 and %d in the packed arrangement, but is %d", label, MAX, value));
+                }
+            }
+        }
+
         public Desktop(CustomPropertyChangeSupport pcs, ConfigDataManager configDataManager, final int parentOid, final int oid, final String fqn, final MscScreenData mscScreenData, final Type type) {
             super(pcs, configDataManager, oid, fqn);
             this.mscScreenData = mscScreenData;
@@ -512,32 +561,36 @@
                 // Without MSC20 the geometry is packed as four-bit fields in MSC word 0: row in
                 // bits 4–7, col in bits 8–11, height in bits 12–15 and width in bits 16–19. For
                 // example, 0x00021350 gives row 5, col 3, height 1 and width 2.
-                row = (mscScreenData.getDisplay().getMSC(0) & 0x000000f0) >> 4;
-                col = (mscScreenData.getDisplay().getMSC(0) & 0x00000f00) >> 8;
-                width = (mscScreenData.getDisplay().getMSC(0) & 0x000f0000) >> 16;
-                height = (mscScreenData.getDisplay().getMSC(0) & 0x0000f000) >> 12;
+                final int msc = mscScreenData.getDisplay().getMSC(0);
+                row = Field.ROW.unpack(msc);
+                col = Field.COL.unpack(msc);
+                width = Field.WIDTH.unpack(msc);
+                height = Field.HEIGHT.unpack(msc);
             }
         }
         
         public void setRow(final int row) {
             // Ignored while the owning screen has no console, in which case no event is fired.
             if (mscScreenData.getDisplay() != null) {
+                final boolean msc20 = mscScreenData.isMsc20();
+                if (!msc20) {
+                    // Checked before anything changes, so a rejected value leaves the field, the
+                    // console and the listeners untouched.
+                    Field.ROW.checkRange(row);
+                }
                 final int oldValue = this.row;
                 this.row = row;
-                if (mscScreenData.isMsc20()) {
+                if (msc20) {
                     if (type == Desktop.Type.PRIMARY) {
                        mscScreenData.getExtenderData().getMscDesktop1().setHeight(row);
                     } else {
                        mscScreenData.getExtenderData().getMscDesktop2().setHeight(row);
                     }
                 } else {
-                    int value = mscScreenData.getDisplay().getMSC(0);
-                    // Clears the row field, then ORs in the shifted value. The value must be in
-                    // the range 0–15, because it is not masked and larger values would set bits of
-                    // the col field.
-                    value &= ~0x000000f0;
-                    value |=  (row << 4);
-                    mscScreenData.getDisplay().setMSC(0, value);
+                    final int value = mscScreenData.getDisplay().getMSC(0);
+                    // Replaces bits 4–7 only; the range check above keeps row out of the col
+                    // field.
+                    mscScreenData.getDisplay().setMSC(0, Field.ROW.pack(value, row));
                 }
                 firePropertyChange(PROPERTY_ROW, oldValue, row);
             }
@@ -549,20 +602,22 @@
         
         public void setCol(final int col) {
             if (mscScreenData.getDisplay() != null) {
+                final boolean msc20 = mscScreenData.isMsc20();
+                if (!msc20) {
+                    Field.COL.checkRange(col);
+                }
                 final int oldValue = this.col;
                 this.col = col;
-                if (mscScreenData.isMsc20()) {
+                if (msc20) {
                     if (type == Desktop.Type.PRIMARY) {
                        mscScreenData.getExtenderData().getMscDesktop1().setXMin(col);
                     } else {
                        mscScreenData.getExtenderData().getMscDesktop2().setXMin(col);
                     }
                 } else {
-                    int value = mscScreenData.getDisplay().getMSC(0);
-                    // Same scheme as setRow, for bits 8–11; col must be in the range 0–15.
-                    value &= ~0x00000f00;
-                    value |=  (col << 8);
-                    mscScreenData.getDisplay().setMSC(0, value);
+                    final int value = mscScreenData.getDisplay().getMSC(0);
+                    // Same scheme as setRow, for bits 8–11.
+                    mscScreenData.getDisplay().setMSC(0, Field.COL.pack(value, col));
                 }
                 firePropertyChange(PROPERTY_COL, oldValue, col);
             }
@@ -574,20 +629,22 @@
         
         public void setWidth(final int width) {
             if (mscScreenData.getDisplay() != null) {
+                final boolean msc20 = mscScreenData.isMsc20();
+                if (!msc20) {
+                    Field.WIDTH.checkRange(width);
+                }
                 final int oldValue = this.width;
                 this.width = width;
-                if (mscScreenData.isMsc20()) {
+                if (msc20) {
                     if (type == Desktop.Type.PRIMARY) {
                        mscScreenData.getExtenderData().getMscDesktop1().setXMax(width);
                     } else {
                        mscScreenData.getExtenderData().getMscDesktop2().setXMax(width);
                     }
                 } else {
-                    int value = mscScreenData.getDisplay().getMSC(0);
-                    // Same scheme for bits 16–19; width must be in the range 0–15.
-                    value &= ~0x000f0000;
-                    value |=  (width << 16);
-                    mscScreenData.getDisplay().setMSC(0, value);
+                    final int value = mscScreenData.getDisplay().getMSC(0);
+                    // Same scheme for bits 16–19.
+                    mscScreenData.getDisplay().setMSC(0, Field.WIDTH.pack(value, width));
                 }
                 firePropertyChange(PROPERTY_WIDTH, oldValue, width);
             }
@@ -599,20 +656,22 @@
         
         public void setHeight(final int height) {
             if (mscScreenData.getDisplay() != null) {
+                final boolean msc20 = mscScreenData.isMsc20();
+                if (!msc20) {
+                    Field.HEIGHT.checkRange(height);
+                }
                 final int oldValue = this.height;
                 this.height = height;
-                if (mscScreenData.isMsc20()) {
+                if (msc20) {
                     if (type == Desktop.Type.PRIMARY) {
                        mscScreenData.getExtenderData().getMscDesktop1().setYMin(height);
                     } else {
                        mscScreenData.getExtenderData().getMscDesktop2().setYMin(height);
                     }
                 } else {
-                    int value = mscScreenData.getDisplay().getMSC(0);
-                    // Same scheme for bits 12–15; height must be in the range 0–15.
-                    value &= ~0x0000f000;
-                    value |=  (height << 12);
-                    mscScreenData.getDisplay().setMSC(0, value);
+                    final int value = mscScreenData.getDisplay().getMSC(0);
+                    // Same scheme for bits 12–15.
+                    mscScreenData.getDisplay().setMSC(0, Field.HEIGHT.pack(value, height));
                 }
                 firePropertyChange(PROPERTY_HEIGHT, oldValue, height);
             }
